When a services tab's page request hits a brief connection drop, the failure is only printed and no rows appear until something asks for the page again. The tab should recover by itself from one short drop, while a lasting failure still ends as it does today.

The coroutine passes the result of rows(page) straight to paginator.addPage, and the surrounding catch prints whatever is thrown. One dropped connection is therefore enough to leave the list without that page, and nothing here asks for it again. On a phone, such drops are often over within a second, so the user is left with a gap that a second attempt would probably have filled.

I want the second attempt inside the same coroutine, next to the call that failed. Calling loadMore again from the catch is the obvious alternative, but it would need a counter to avoid looping, and it would have to deal with the stopped mark that is set while a page is in flight. Repeating rows(page) in place keeps the captured page number and leaves the mark alone until both attempts are over, so a refresh during the pause probably starts no second request. I limit the repeat to IOException: a ClassCastException from a wrongly typed element would only happen again, and coroutine cancellation must not trigger a new request. If the source wraps network errors in another exception type, they will not be repeated; that still has to be checked.

Take page 2 with a SocketTimeoutException on the first attempt and a good answer on the next. Today the trace is printed and addPage is never called. With the change the trace is printed, the coroutine waits 1000 ms, rows(2) runs again and addPage receives its rows once. If the second attempt also throws, that exception reaches the existing catch, is printed, and the page adds nothing, only later than now by the one-second pause plus the time the second attempt takes. If the scope is cancelled during the pause, delay throws and no second request goes out.

A test should use a fake source and virtual time. It should pin down that one IOException followed by success adds the page exactly once, that two in a row make exactly two requests and add nothing, and that a ClassCastException makes only one request. The department and situation screens extend the same fragment, so they should gain this too. The opening comment describes failure handling, so it has to mention the repeat.

@@ -4,7 +4,8 @@
  * the ServiceItem stored in its arguments under itemKey, or an empty slug when there is no key. It
  * binds the view model's paginator items to the list and asks for the next page on each refresh.
  * The view model marks the paginator stopped while a page is in flight and clears the mark once
- * the request has finished. A failed request is only printed and adds no rows.
+ * the request has finished, including the one repeat made after a connection failure. Failures are
+ * only printed, and a page that still fails adds no rows.
  */
 package app.services.search
 
@@ -23,7 +24,12 @@
 import com.sc.mfclocal.model.entity.Service
 import com.sc.mfclocal.navigation.MfcScreen
 import datasource.OrderSource
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Pause before a page that failed on the connection is requested once more. */
+private const val RETRY_DELAY_MS = 1000L
 
 /** Loads one page of a services tab's list and turns it into rows. */
 class CategoryTabViewModel(
@@ -48,9 +54,18 @@
         val page = paginator.page
         viewModelScope.launch {
             try {
-                // addPage runs only when rows returns; an exception skips it, so a failed page
-                // adds nothing.
-                paginator.addPage(rows(page))
+                // Only a connection failure is worth repeating, and only once; anything else, or
+                // a second failure, goes to the catch below.
+                val loaded = try {
+                    rows(page)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    delay(RETRY_DELAY_MS)
+                    rows(page)
+                }
+                // addPage runs only when one of the attempts returns, so a failed page adds
+                // nothing.
+                paginator.addPage(loaded)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
